The AePS report's date range search breaks or fails silently on bad input. A date field holding anything shorter than the expected year-month-day text crashes the View tap after the loader is already on screen. Impossible dates and a From date later than the To date are sent to the server as they are. Afterwards an empty list looks exactly like a failed request. The search should refuse unreadable or reversed ranges on the offending field, still send well-formed dates in today's request form, and tell the user when nothing came back or the load failed.

Today the View button reads both fields inside a try, and stops with a required-field error if either is empty. Everything after that assumes the text is well formed. It closes any old loader, shows a new one, and then rebuilds each date purely by character position: substring(0,5), then substring(8), then substring(4,7). That turns a text shaped YYYY-MM-DD into YYYY-DD-MM, and that year-day-month string is what goes to the server as "from" and "to". The existing comment says it plainly: both fields must hold at least eight characters, or substring throws outside the try.

That ordering is the real weakness. The throw happens after RocketLoader.show, so a short field such as "2023-05" crashes the tap with the loader already showing. Even when nothing throws, position-based slicing only means something if the text is exactly ten characters with separators at index 4 and 7. Take "2023-5-7", an unpadded month and day. The old lines give "2023-" + "" + "-5-", which is "2023--5-", and that is sent as a date. A field reading "2023-02-30" is sliced to "2023-30-02" and sent, although no such day exists.

Nothing checks the order of the range either. With From "2023-05-10" and To "2023-05-01", the current code sends "2023-10-05" and "2023-01-05". At best the server answers with an empty history. Then handleMessage sets no adapter, the rows cleared by the tap stay cleared, and the user sees an empty list with no hint why. The same empty list appears when msg.obj is not an AepsItemList at all, which probably means the request failed. The comment in handleMessage describes exactly that silence.

So the View tap should turn each field into an actual date before anything is shown or sent. The natural tool is SimpleDateFormat with the pattern "yyyy-MM-dd", in Locale.US and non-lenient. I parse through a ParsePosition and require the index to reach the end of the trimmed text, so "2023-05-07abc" is refused rather than quietly read as its prefix. With leniency off, the parse returns null for "2023-02-30" or "2023-13-01" instead of rolling them into the next month or year. Numeric fields in the pattern accept one or two digits, so "2023-5-7" parses to 7 May 2023. I wrap this in a small private static helper that returns a Calendar, or null when the text is not a real date. Each call builds its own formatter, because SimpleDateFormat is not safe to share.

I considered keeping the substring logic and just adding a length check before it. That stops the crash. But it still forwards "2023-02-30", still mangles unpadded text, and gives no basis for comparing the two ends of the range. Parsing is what the range check needs anyway, so one parse serves both jobs.

For the request itself I format the parsed date with "yyyy-dd-MM" in Locale.US. This matters because the server's expectations must not move. For the well-formed text the substring code was written for, the result is identical. "2023-05-07" gives "2023-07-05" under the old slicing, and the formatter yields the same "2023-07-05". Only texts the old code mishandled now come out differently: "2023-5-7" becomes "2023-07-05" instead of "2023--5-". The parameter names "from" and "to" and their order in params stay as they are.

The field pattern follows from the existing code. The initial text comes from R.string.date, formatted with year, month + 1 and day, and the reorder comment describes it as YYYY-MM-DD. So "yyyy-MM-dd" is probably exactly that shape. DatePickerFragment probably writes the same shape when a date is picked, but that still has to be checked. If it ever wrote unpadded numbers, the new parse copes with them where the old slicing did not.

Validation order matters for where the errors land. The empty checks inside the try stay untouched, and the parse comes right after the catch. A From text that does not parse gets an "Enter a valid date" error on textDateFrom, and a bad To text gets it on textDateTo. If both parse and from.after(to) is true, the error goes on textDateTo. Equal dates are a one-day range, and after() is false for them, so today-to-today, which is the starting state of both fields, is still allowed. All of these checks return before the loader is touched, so a refused tap leaves no spinner behind and keeps the previous rows on screen.

Because errors are now set for more reasons, stale marks become a problem. If From was marked empty on one tap and only To is wrong on the next, the From mark would otherwise linger. So the View tap clears both errors before checking anything. The date field listeners also clear the tapped field's error before opening the picker, since that field is about to receive a new date. Both listeners cast v to EditText, which is safe because each listener is only registered on one of the two EditText fields.

In handleMessage, the successful branch stays as it is. When msg.obj is an AepsItemList with an empty history, a short Toast says no transactions were found for the selected dates. When msg.obj is anything else, a Toast says the transactions could not be loaded. Both run inside the existing runOnUiThread block, using getContext() as the adapter construction there already does, and neither changes whether an adapter is set. The return value stays false and the loader is still dismissed first for every message. The comment above the branch gets a sentence about the notice, and the file's header comment is updated to describe the parsing, the range check and the notices.

The new texts live as private static final strings beside AEPS_REPORT, together with the two date patterns. That keeps them next to the existing key rather than scattered through the handlers. Nothing outside the class sees these names. newInstance and the public no-argument construction used by AepsFragment are unchanged, so that caller builds the fragment exactly as before.

Some edge cases need a word. Surrounding whitespace is trimmed before parsing, so " 2023-05-07 " is accepted and sent as "2023-07-05". A two-digit year such as "23-05-07" parses literally as year 23 under "yyyy". I accept that, because the old code would have sent something equally odd for it, and inventing a minimum year would be a rule the code gives no basis for. Using Locale.US for both formatters avoids locale-dependent digits or calendars changing what the server receives. The comparison uses the Calendar's instants, which both sit at local midnight after parsing.

A test should pin down several things. Valid padded dates must produce exactly the strings the old slicing produced, for example "2023-05-07" to "2023-07-05" and "2023-12-31" to "2023-31-12". "2023-5-7" must give "2023-07-05". "2023-02-30", "2023-05" and "2023-05-07x" must each yield null from the parse helper. From "2023-05-10" with To "2023-05-01" must set the range error on the To field and send no request. Equal dates must be sent. Finally, an empty AepsItemList and a non-list message must each leave the adapter unchanged while showing their respective notice.

@@ -1,9 +1,11 @@
 /*
  * Sets up a one-column list and two date fields that both start at today's date, and tapping
- * either field opens a DatePickerFragment given that field's id. The View button checks both
- * fields, reorders their text into the request form, empties the current list and asks
+ * either field clears its error and opens a DatePickerFragment given that field's id. The View
+ * button checks both fields, parses each as a calendar date, refuses a range whose start is after
+ * its end, writes both dates in the request form, empties the current list and asks
  * Utility.getAepsTransactions for the range, with this fragment as callback. handleMessage then
- * dismisses the loader and, for a non-empty AepsItemList, puts a new AepsListAdapter on the list.
+ * dismisses the loader and, for a non-empty AepsItemList, puts a new AepsListAdapter on the list;
+ * otherwise it shows a short notice saying nothing was found or the load failed.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prilanor.rocketagentapp.R;
 import com.prilanor.rocketagentapp.models.AepsItem;
@@ -26,8 +29,12 @@
 import com.prilanor.rocketagentapp.utils.Constants;
 import com.prilanor.rocketagentapp.utils.Utility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -42,6 +49,13 @@
     private EditText textDateFrom, textDateTo;
     private Button buttonView;
     private static final String AEPS_REPORT = "Aeps_Report";
+    // Text shape of the date fields, and the year, day, month shape the request sends.
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String REQUEST_DATE_PATTERN = "yyyy-dd-MM";
+    private static final String ERROR_INVALID_DATE = "Enter a valid date";
+    private static final String ERROR_RANGE_ORDER = "To date must not be before From date";
+    private static final String MESSAGE_NO_TRANSACTIONS = "No transactions found for the selected dates";
+    private static final String MESSAGE_REQUEST_FAILED = "Could not load transactions, please try again";
 
     private ArrayList<AepsItem> mAepsItemList;
 
@@ -80,19 +94,25 @@
             @Override
             public void onClick(View v) {
                 // The tapped field's id goes to the picker; both date fields use this same
-                // listener code.
+                // listener code. An error left on the field by an earlier View tap is cleared,
+                // because the picker is about to give the field a new date.
+                ((EditText) v).setError(null);
                 DatePickerFragment.getInstance(v.getId()).show(getActivity().getSupportFragmentManager(), "Date");
             }
         });
         textDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ((EditText) v).setError(null);
                 DatePickerFragment.getInstance(v.getId()).show(getActivity().getSupportFragmentManager(), "Date");
             }
         });
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks from an earlier tap go first, so only this tap's problems are shown.
+                textDateFrom.setError(null);
+                textDateTo.setError(null);
                 String date_from, date_to;
                 try {
                     date_from = textDateFrom.getText().toString();
@@ -109,14 +129,33 @@
                     }
                 } catch (Exception e) { return; }
 
+                // Each field must read as a real calendar date; a text that does not is marked on
+                // its own field, and nothing is shown or sent.
+                Calendar from = parseFieldDate(date_from);
+                if (from == null) {
+                    textDateFrom.setError(ERROR_INVALID_DATE);
+                    return;
+                }
+                Calendar to = parseFieldDate(date_to);
+                if (to == null) {
+                    textDateTo.setError(ERROR_INVALID_DATE);
+                    return;
+                }
+                // A range that ends before it starts can only come back empty, so it is refused
+                // here instead of being sent. Equal dates are a one-day range and stay allowed.
+                if (from.after(to)) {
+                    textDateTo.setError(ERROR_RANGE_ORDER);
+                    return;
+                }
+
                 // Any earlier loader is closed so only one is on screen while the request runs.
                 if (pd != null) { pd.cancel(); pd = null; }
                 pd = RocketLoader.show(getContext());
-                // The text is reordered by position: characters 0 to 4, then from 8 to the end,
-                // then 4 to 6, so a text shaped YYYY-MM-DD becomes YYYY-DD-MM. Both fields must
-                // hold at least eight characters, or substring throws here, outside the try.
-                date_from=date_from.substring(0,5)+date_from.substring(8)+date_from.substring(4,7);
-                date_to=date_to.substring(0,5)+date_to.substring(8)+date_to.substring(4,7);
+                // The request wants year, day, month: a field reading 2023-05-07 is sent as
+                // 2023-07-05. Writing it from the parsed date keeps month and day padded to two
+                // places whatever the field text looked like.
+                date_from = toRequestDate(from);
+                date_to = toRequestDate(to);
                 ArrayList<BasicNameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("from", date_from));
                 params.add(new BasicNameValuePair("to", date_to));
@@ -145,13 +184,19 @@
                 @Override
                 public void run() {
                     // A result with no history, or any other object, sets no adapter, so the list
-                    // stays as the View tap left it, with its rows cleared.
+                    // stays as the View tap left it, with its rows cleared. A short notice then
+                    // tells the user why the list is empty.
                     if(msg.obj instanceof AepsItemList && ((AepsItemList) msg.obj).getHistory().size() > 0) {
 
                         mAepsListAdapter = new AepsListAdapter(getContext(), ((AepsItemList) msg.obj).getHistory());
 
                         mRecyclerView.setAdapter(mAepsListAdapter);
                         mAepsListAdapter.notifyDataSetChanged();
+                    } else if (msg.obj instanceof AepsItemList) {
+                        Toast.makeText(getContext(), MESSAGE_NO_TRANSACTIONS, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Anything but a list here means the request did not produce a result.
+                        Toast.makeText(getContext(), MESSAGE_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -163,4 +208,31 @@
         return false;
     }
 
+    /**
+     * Reads a date field's text as a calendar date at the start of that day, or returns null when
+     * the text is not a complete, real date. Parsing is strict, so 2023-02-30 or 2023-13-01 are
+     * refused rather than rolled over into the next month or year.
+     */
+    private static Calendar parseFieldDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Characters left over after a valid date mean the field holds something else.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Writes a date in the year, day, month order the transaction request expects.
+     */
+    private static String toRequestDate(Calendar date) {
+        return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(date.getTime());
+    }
+
 }
